Clearing old temp files on startup deletes every file in the app's writable folder whose name starts with one of the temp prefixes, whatever its age. If a second instance of the app is running and shares that folder, its working files (for example the file lists written for video conversion) can vanish while they are still in use. Callers should be able to spare files that were modified recently, while existing calls keep today's behaviour.

The temp-file cleanup takes only the app folder name. It resolves the writable directory, lists it, and deletes any entry whose name starts with one of the entries in PREFIXES. Its own comment says it removes every matching file regardless of age or owner, and that failures are ignored. Temp files are only paths handed out by createTempFile. Callers then write real content into them, as the video loop maker does with its file list. This cleanup cannot tell a file left over from a crashed session from one that another running process wrote a moment ago. The cause is that nothing about the file apart from its name is checked.

I want to add a second variant of the method that also takes a minimum age in milliseconds. A file is skipped when that age is positive and the time since its lastModified is shorter than it. The existing one-argument method becomes a thin delegate that passes 0. Because the age check only applies when the value is greater than zero, the old call stays the same as today, even for files whose timestamp lies slightly in the future. I could have changed the existing method to use a fixed built-in age. That would quietly change what current callers get and would hard-code a policy that depends on how the app is used. An explicit parameter keeps the decision with the caller.

Edge cases: lastModified returns 0 when the time cannot be read. The computed age is then huge, so such files still count as old and are deleted, which matches the existing tolerant behaviour. I take the current time once before the loop, so every file is measured against the same moment. A negative age is treated like 0, meaning everything that matches goes. The surrounding try/catch and the handling of a missing or unreadable directory stay as they are. The inline comment that claims removal happens regardless of age has to be corrected, and so does the file header comment describing what the cleanup clears.

For example, take "tmp_123.txt" last modified ten seconds ago. Today a cleanup call deletes it. With the new variant and a minimum age of 60000, the age of about 10000 is below the limit, so the file is kept. A "Clipboard_x.png" modified two hours ago is deleted in both cases. A file named "notes.txt" is never touched, because its name carries no prefix. Calling the old one-argument form still deletes "tmp_123.txt" immediately.

A test should create prefixed files in a temporary writable folder and set their lastModified times explicitly: one recent, one old, and one without a prefix. It should check that a positive minimum age removes only the old prefixed file. It should check that the one-argument call and a zero age both remove both prefixed files. And it should check that the unprefixed file survives in every case.

@@ -3,7 +3,8 @@
  * filesystem. createTempFile builds a path that does not exist yet in the context's writable
  * folder; it creates no file. With deleteOnExit it records the path in createdTempFiles, and
  * deleteTempFiles removes those paths later. deleteOldTempFiles instead clears that folder of
- * every file whose name carries one of the temp prefixes. makeSureDoesNotExist supplies the
+ * every file whose name carries one of the temp prefixes, optionally sparing files modified
+ * more recently than a given minimum age. makeSureDoesNotExist supplies the
  * collision-free names used for temp files.
  */
 package org.op.tools.files;
@@ -138,14 +139,29 @@
 	}
 
 	public void deleteOldTempFiles(String appFoldername) {
+		deleteOldTempFiles(appFoldername, 0);
+	}
+
+	/**
+	 * Deletes temp-prefixed files in the writable folder that were last modified at least
+	 * minAgeMillis ago. A value of 0 or less deletes every matching file, as the single-argument
+	 * variant does.
+	 */
+	public void deleteOldTempFiles(String appFoldername, long minAgeMillis) {
 		try {
 			File dir = new File(getContext().getTools().osTools
 					.getWritableDir(appFoldername));
 			if (dir != null && dir.isDirectory()) {
+				long now = System.currentTimeMillis();
 				File[] files = dir.listFiles();
 				for (File f : files) {
+					if (minAgeMillis > 0
+							&& now - f.lastModified() < minAgeMillis) {
+						// Recently modified files may still be in use by another instance.
+						continue;
+					}
 					for (String prefix : PREFIXES) {
-						// Removes every matching file regardless of age or owner; failures,
+						// Removes every matching file old enough, regardless of owner; failures,
 						// including a missing directory, are ignored.
 						if (f.getName().startsWith(prefix)) {
 							f.delete();
